Each hospital-account row looks up its "detail" text view but never uses it. Tapping it does nothing, so the row's details link is dead. Tapping it in any row should open a dialog with that record's full details: the hospital name, the in and out times, and the total, insurance and self-pay costs. The costs should use the same "value followed by 元" wording the row already shows. The link must always refer to the record currently in that row, even after scrolling reuses row views. The row's own text must not change.

Today getView inflates frag_yiliao_item when no recycled row is available. It caches seven text views in a TextViewHolder, including detailText from R.id.tv_yiliao_detail, and stores the holder as the row's tag. The binding code then fills the hospital name, the two times and the three costs. Nothing ever touches holder.detailText after the lookup. No text, tag or listener is set on it, so whatever the layout gives it is inert. A user who taps it gets no response, although this is plainly the row's entry point to more information.

The feature I want is that tapping the detail view shows the complete record for that row in a dialog. The dialog has the hospital name as its title. Its message lists the in time, the out time and the three costs. The adapter already holds a context, the one it inflates with. FragHospitalAccount constructs the adapter with getActivity(), so that context is an activity and android.app.AlertDialog.Builder can use it directly. No new screen or fragment method is needed, and the fragment field stays as it is, because TextViewHolder receives this adapter and probably relies on it.

The tricky part is recycling. A listener created in getView that captures item would work, but it allocates a new listener on every bind while scrolling. Storing the current item in TextViewHolder would mean changing another class. Instead, I give the adapter one shared View.OnClickListener. It is attached once, in the inflate branch, next to the detailText lookup. On every bind, detailText gets the current CatalogItem as its own tag. The row's holder stays on convertView's tag, and the item goes on the child view, so the two never collide. The listener reads v.getTag() and only acts when it is a CatalogItem. Because the tag is rewritten each time a row is bound, a recycled row always opens the record it currently shows, never the one it showed before.

To keep the dialog's costs identical to the row's, I move the "value through String.valueOf plus 元" rule into a small formatCost helper, and both places use it. It takes Object, so a primitive getter value is boxed first. String.valueOf on a boxed Integer or Double yields the same text as String.valueOf on the primitive. A String or a null value already goes through the Object overload today. The row text therefore stays the same for whatever type the getters return. The message uses StringBuilder.append, which accepts any getter type, with full-width colons and 元 labels in the same hardcoded style as the existing "元".

Take an item with totalCost 300, insuranceCost 200 and selfPayCost 100. Today the row shows "300元", "200元" and "100元", and tapping the detail view does nothing. After the change the row shows exactly the same three texts. Tapping the detail view opens a dialog titled with the hospital name, with the message "入院时间：…", "出院时间：…", "总费用：300元", "医保支付：200元" and "个人自付：100元", one per line, plus a single 确定 button that closes it. Now scroll so that the same row view is reused for an item with totalCost 50. A tap then shows "总费用：50元", not 300元.

On edge cases: a detail view whose tag is not yet a CatalogItem simply ignores the tap. That cannot normally happen, since binding follows inflation immediately. A null hospital name gives an untitled dialog rather than a crash. The lookup of tv_yiliao_detail is probably non-null, since the layout is meant to provide it; that still has to be checked, because setOnClickListener on a null view would throw. The class header comment also has to describe the new behaviour, and the comment on the cost lines must point at the shared formatting.

A test should cover several things. It should bind a row and check that the cost texts are still value-plus-元. It should click detailText and check the dialog's title and message. It should rebind the same convertView at another position and check that a click now shows the second item's values.

@@ -2,10 +2,12 @@
  * Binds CatalogItem rows of the hospital-account list to the frag_yiliao_item layout. Each newly
  * inflated row gets a TextViewHolder caching its text views, stored as the view's tag, so recycled
  * rows skip the findViewById lookups. The hospital name and the in and out times are shown as
- * given. The three costs are shown as their values followed by 元.
+ * given. The three costs are shown as their values followed by 元. Tapping a row's detail view
+ * opens a dialog listing that row's complete record.
  */
 package com.pelronor.yha.sbt.treatment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,16 @@
 
 class HospitalCostAdapter extends ListBaseAdapter<CatalogItem> {
 	final FragHospitalAccount fragment;
+	// Shared by every row: each detail view carries the CatalogItem it currently shows as its tag.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof CatalogItem) {
+				showDetailDialog((CatalogItem) tag);
+			}
+		}
+	};
 	public HospitalCostAdapter(FragHospitalAccount fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
@@ -39,6 +51,7 @@
 			holder.insuranceCostText = (TextView) convertView.findViewById(R.id.tv_yiliao_bx);
 			holder.selfPayCostText = (TextView) convertView.findViewById(R.id.tv_yiliao_grzf);
 			holder.detailText = (TextView) convertView.findViewById(R.id.tv_yiliao_detail);
+			holder.detailText.setOnClickListener(detailClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (TextViewHolder) convertView.getTag();
@@ -48,12 +61,32 @@
 		holder.hospitalNameText.setText(item.getHospitalName());
 		holder.inHospitalTimeText.setText(item.getInHospitalTime());
 		holder.outHospitalTimeText.setText(item.getOutHospitalTime());
-		// Each cost shows its getter's value through String.valueOf with 元 appended, e.g. 300
-		// becomes 300元.
-		holder.totalCostText.setText(String.valueOf(item.getTotalCost()) + "元");
-		holder.insuranceCostText.setText(String.valueOf(item.getInsuranceCost()) + "元");
-		holder.selfPayCostText.setText(String.valueOf(item.getSelfPayCost()) + "元");
+		// Each cost is shown through formatCost, e.g. 300 becomes 300元.
+		holder.totalCostText.setText(formatCost(item.getTotalCost()));
+		holder.insuranceCostText.setText(formatCost(item.getInsuranceCost()));
+		holder.selfPayCostText.setText(formatCost(item.getSelfPayCost()));
+		// Rebound on every call so a recycled row's detail view opens the item it now shows.
+		holder.detailText.setTag(item);
 		return convertView;
 	}
 
+	// A cost's value through String.valueOf with 元 appended, as both the row and the dialog show it.
+	private static String formatCost(Object cost) {
+		return String.valueOf(cost) + "元";
+	}
+
+	private void showDetailDialog(CatalogItem item) {
+		StringBuilder message = new StringBuilder();
+		message.append("入院时间：").append(item.getInHospitalTime()).append('\n');
+		message.append("出院时间：").append(item.getOutHospitalTime()).append('\n');
+		message.append("总费用：").append(formatCost(item.getTotalCost())).append('\n');
+		message.append("医保支付：").append(formatCost(item.getInsuranceCost())).append('\n');
+		message.append("个人自付：").append(formatCost(item.getSelfPayCost()));
+		new AlertDialog.Builder(context)
+				.setTitle(item.getHospitalName())
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 }
